A playlist always goes into a Parcel with every one of its content items. A long playlist handed to another screen can therefore outgrow what a Binder transaction accepts, and a caller that needs only the first items has no supported way to send fewer. Cutting the list by hand hides from the receiver that anything is missing.

Let a caller produce a shortened playlist that still knows, after parcelling, how many items it lacks and how many the full playlist has, and let the receiver add the rest later. Playlists nobody shortens must still travel complete.

The need comes from how writeToParcel treats playlistContent. For a non-null list it writes content.size and then passes every item to writeParcelable, so the size of the Parcel grows with the length of the playlist. Android limits the buffer that Binder transactions share to about one megabyte per process, and a payload that does not fit fails with TransactionTooLargeException. How large one Content is in a Parcel still has to be checked, but nothing in this loop bounds the total.

A caller can already work around this, because playlistContent is a var and can be assigned a shorter list. That has two drawbacks. Assigning it on the original playlist damages the object the sending screen is still using, and the receiver gets a list that looks complete. A screen that shows the item count, or that sends the list back as the playlist's contents, then works from wrong data without any sign of it.

So the missing information is a number: how many items this instance leaves out. I add omittedContentCount for it, with a default of 0, as the last constructor property. Existing Kotlin calls that pass the twelve present arguments keep compiling. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked.

I put it in the constructor and not in the class body because Playlist is a data class. A body property is not carried by copy, so copying a shortened playlist to change its title would reset the count to 0 while the list stayed short. As a constructor property it follows the list through copy. The price is that it also appears in the generated toString, which I accept.

The property is marked @Transient. PlayListApiInterface returns Playlist inside an ApiResponse, so the class is also a network model, and the count describes one local instance and not the playlist on the server. A reflection-based JSON converter such as Gson skips transient fields, so the JSON should keep its present shape. If the converter creates the object without running the constructor, the Int field is 0, which is also the right default.

The shortening itself is withContentLimit, which returns a copy with the first maxItems items and leaves the receiver object alone. I considered putting a fixed limit inside writeToParcel instead. That would change what every existing caller gets, and Share calls playlist.writeToParcel directly, so a shared playlist would silently lose items. The right limit also depends on what the next screen needs, so the caller chooses it and there is no default.

Take a playlist with 300 items. Today the writer puts the count 300 in the Parcel, followed by 300 items, and the only alternative is to cut the list by hand, on the original or on a copy. With the change, withContentLimit(50) gives a copy with 50 items and an omittedContentCount of 250. The writer then puts 50 and 50 items in the Parcel, with 250 at the end. The receiver reads both, and its totalContentCount is 300.

A playlist with 30 items and the same limit of 50 has nothing to leave out, so withContentLimit returns the same instance and omittedContentCount stays 0. A null list is handled the same way, since it has no items to cut, and totalContentCount is null there because the length is unknown. A limit of 0 is valid and gives an empty list with everything counted as omitted. A negative limit is a programming error, so require rejects it before anything else, even when the list is null.

Shortening twice has to add up. If the copy with 50 items and 250 omitted is limited to 20, the new count is 250 + 50 - 20, which is 280, and the total is still 300. This is why the expression starts from the existing omittedContentCount and does not compute only the current difference.

The receiver also needs a way to complete the list, otherwise each screen would have to update two properties in step. appendOmittedContent joins the new items to the end and lowers the count by their number. Appending 40 items to the copy with 50 gives 90 items and 210 omitted. The playlist may have grown between the two loads, so more items can arrive than were counted, and the count then stops at 0. The method assigns a new list and does not modify the old one, so anything that still holds the old list is unaffected.

In the Parcel I write the count last, after localImageUri. createFromParcel passes its reads straight to the constructor as arguments, and Kotlin evaluates arguments from left to right, so the read order has to match the parameter order. As the property is the last parameter, its readInt belongs at the end on both sides. Every parcelled Playlist now takes one more int, including complete ones. Share should be unaffected as long as it reads the playlist back through this CREATOR, which it probably does.

Equality needs a warning more than a change. It uses only id, so a shortened playlist equals the full one it came from. That is consistent with the rule that playlists with different content are equal, but a set or an equality check will take one for the other. I add this to the comment on equals, because anyone using the new method is likely to meet it.

Tests should pin down the round trip first: a shortened playlist written to a Parcel and read back keeps its item count, its omittedContentCount and its total, and a complete one comes back with 0. A further value written after the playlist in the same Parcel should still read correctly, which shows that the writer and reader consume the same amount. The remaining cases are shortening twice, a limit equal to the list size, a null list, a negative limit, an append larger than the omitted count, and the source playlist being unchanged after withContentLimit.

@@ -2,7 +2,8 @@
  * Models a playlist with its content items, owner, image data and community meta, and carries it
  * in an Android Parcel. Identity rests on id alone. writeToParcel and CREATOR.createFromParcel
  * handle the fields in the same order. Nullable nested values follow an int flag, 0 for null and 1
- * for present.
+ * for present. A playlist with many items can be shortened before it is parcelled, and then carries
+ * the number of items it leaves out, so that the receiver can tell it from a complete one.
  */
 package noice.app.modules.media.model
 
@@ -26,8 +27,52 @@
     val user: User?,
     var playlistContent: List<Content>?,
     val meta: Community?,
-    var localImageUri: Uri?
+    var localImageUri: Uri?,
+    // How many items of the full playlist were left out of playlistContent, 0 unless it was
+    // shortened. It describes this instance and not the playlist on the server, so it is transient
+    // to keep reflection-based JSON converters from sending it.
+    @Transient var omittedContentCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of items in the full playlist, counting those that playlistContent leaves out. Null
+     * when playlistContent is null, because the length is not known then.
+     */
+    val totalContentCount: Int?
+        get() = playlistContent?.let { it.size + omittedContentCount }
+
+    /**
+     * Gives a playlist that holds at most the first [maxItems] content items, for passing a long
+     * playlist through a Parcel without exceeding the Binder transaction limit. The items left out
+     * are added to omittedContentCount. This playlist is not changed.
+     *
+     * Returns this same instance when there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun withContentLimit(maxItems: Int): Playlist {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        val content = playlistContent
+        if (content == null || content.size <= maxItems) {
+            return this
+        }
+        return copy(
+            playlistContent = content.take(maxItems),
+            omittedContentCount = omittedContentCount + content.size - maxItems
+        )
+    }
+
+    /**
+     * Adds items that were left out earlier to the end of playlistContent and lowers
+     * omittedContentCount by their number. The count stops at 0 if more items arrive than were
+     * left out, for example because the playlist has grown in the meantime.
+     */
+    fun appendOmittedContent(items: List<Content>) {
+        // A new list, so that holders of the old one do not see it change
+        playlistContent = playlistContent.orEmpty() + items
+        omittedContentCount = (omittedContentCount - items.size).coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -35,7 +80,8 @@
 
     /**
      * Equality and hash use only id. Two playlists with the same id but different titles or
-     * content are equal, and so are two with null ids.
+     * content are equal, and so are two with null ids. A playlist shortened by withContentLimit
+     * therefore equals the full one. Compare omittedContentCount to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is Playlist) {
@@ -85,6 +131,8 @@
             else {
                 parcel.writeInt(1)
                 parcel.writeInt(content.size)
+                // Every item present is written. A caller with a long list shortens it first
+                // through withContentLimit.
                 content.forEach { parcel.writeParcelable(it, flags) }
             }
         }
@@ -97,6 +145,8 @@
             }
         }
         parcel.writeParcelable(localImageUri, flags)
+        // Last, because the reader passes its reads to the constructor in parameter order
+        parcel.writeInt(omittedContentCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Playlist> {
@@ -122,7 +172,9 @@
                     content as List<Content>
                 },
                 if (parcel.readInt() != 0) Community.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(Playlist::class.java.classLoader)
+                parcel.readParcelable(Playlist::class.java.classLoader),
+                // omittedContentCount
+                parcel.readInt()
             )
         }
 
